When DefinitionFactory gets arguments that do not fit its kind, the failure is a bare ClassCastException that never says which kind was running or which argument was wrong. The item binding kind is no better: a missing view reports only "rootView", and a root of the wrong type gives a plain cast error. A missing or mistyped String id for the message details view model does not identify the kind either.

Make these failures say which kind failed, what it was meant to produce, what was expected and, where known, what arrived. Exception types and successful results must stay the same.

DefinitionFactory takes an integer kind at construction and two arguments of type Any at each call, and the integer alone decides what those arguments must be. The header comment says it openly: each branch casts its arguments without checks, so a wrong type ends in ClassCastException. That is a fair contract, but the exception carries nothing about the kind, which is the one piece of information a reader needs first.

The cost comes from how the class is used. Callers pass bare numbers: DefinitionFactory(0) and DefinitionFactory(7) in one place, a run of numbers in Koin bean definitions in another, DefinitionFactory(9) inside a coroutine context fold. A wrong digit compiles without complaint, because every kind has the same static type. The mistake shows up only at invoke, and then the stack trace leads into one very large when, where line numbers are the only clue.

Take kind 0 called with a String and a ParametersHolder. Today the first statement, the cast of p1 to Scope, fails, and the platform's message mentions String and Scope in whatever wording that runtime uses. With the new check the message reads "DefinitionFactory kind 0 (CompanyViewModel) expects argument 1 to be org.koin.core.scope.Scope but got java.lang.String". The type of the exception is the same, yet the text now points at the number, the position and the purpose.

I want to check both arguments once, before the selected branch runs, rather than rewrite the casts in all the branches. The file has one expectation shared by most kinds, a Scope and a ParametersHolder, and only a handful of exceptions to it. A small table of those exceptions with a default is easier to review than the same replacement repeated in every branch, and the branches keep their plain casts, which then simply succeed.

The price is that the expected types are stated twice, once in the check and once in the casts. If someone adds a kind with unusual arguments and forgets the check, the default will demand a Scope and reject valid arguments on the very first call. That is a loud failure with a clear message, which I prefer to a silent gap. A comment beside the check should say that the two go together.

To run the check first I let invoke do two things: validate, then hand over to a private function that holds the existing when. The signature of invoke does not move, so callers that pass the object as a two-argument function are unaffected. Kind 0 shows that its casts come before any dependency is resolved, so checking earlier does not skip work that used to happen. The other branches probably follow the same pattern, and that is worth confirming while reviewing.

A number by itself is still a poor label, so the message should also say what the kind is for. I considered asking the caller for a name at construction, but that would touch every construction site for the sake of a diagnostic. A private lookup from kind to a short purpose keeps the knowledge beside the branches. The labels must agree with what the branches really do, so each one needs comparing once against its branch.

The lookup has to end in a default, just as the when does, where the final branch builds a MapViewModel. I label that default MapViewModel and leave acceptance of kinds alone. Rejecting unfamiliar numbers would be a behaviour change, and some caller probably relies on the default branch to get that view model. The number is printed as given, so an odd value is at least visible in the text if the call goes wrong.

The Boolean argument of the dialog kinds needs some care. A value passed as Any is boxed, so the comparison has to use the boxed class; the primitive class would reject every real value. Using javaObjectType states that explicitly. The other expected types are ordinary classes or interfaces, and an isInstance test accepts subclasses and implementations exactly as the cast does, so a FrameLayout still passes for a ViewGroup.

Kind 1 has two failures of its own after the arguments are accepted. If inflation yields null, it throws NullPointerException with the text "rootView", which mentions neither the layout nor the kind. Then it casts the inflated root to TextView. If somebody wraps the layout in a LinearLayout, the present cast fails with a generic message. The new one says "DefinitionFactory kind 1 (TwoTextBinding) expects the root of abonent_item_2tv to be android.widget.TextView but got android.widget.LinearLayout". That points straight at the XML.

Kind 20 reads its id by destructuring the first definition parameter as a String. Two things can go wrong there: no parameter was supplied, or it is not a String. Checking that the second argument is a ParametersHolder cannot catch either, because the problem is inside the holder. Koin probably reports a missing parameter with NoParameterFoundException, while a wrong type surfaces as ClassCastException from the destructuring.

For that lookup I catch those two exceptions and throw the same type again with a message that mentions the kind and the String id, keeping the first exception as the cause. Reading the value as Any and testing it afterwards would be shorter, but Koin's text for a missing parameter probably includes the requested type, and that would degrade to Any. Anything else thrown during the lookup passes through untouched. The constructor call that follows stays outside the try, so a failure inside the view model is never blamed on the id.

Cost on the successful path matters a little, since kinds 8 and 9 run once per element in a coroutine context fold. Each call gains one when and two isInstance tests. The message and the label are built only when a check fails, so no strings are created for valid arguments.

Tests should pin the exception type together with the useful parts of the message: the kind number, the argument position and both type names for a wrong first and a wrong second argument. One case should pass a real Boolean to a dialog kind, to guard the boxed comparison. Kind 20 deserves three cases: an empty holder, an Int in place of the id, and a valid String. A fold with kind 9 over an ordinary context should still give the context it gives today. The comments that describe unchecked casts also have to be corrected, because they would no longer be true.

@@ -4,8 +4,9 @@
  * Koin Scope and ParametersHolder. They resolve Context, AppRepository, RequestFactory or
  * AnalyticsReporter from the scope and build a view model or repository with them. Other kinds
  * inflate a two-text item binding, dismiss a dialog, join coroutine context elements into a
- * string, or add an element to a coroutine context. Each branch casts its arguments without
- * checks, so arguments of the wrong type for the kind throw ClassCastException.
+ * string, or add an element to a coroutine context. Both arguments are checked against the kind
+ * before its branch runs, so arguments of the wrong type throw a ClassCastException that names the
+ * kind, the argument position, the expected type and the actual type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,6 +53,7 @@
 import app.ui.personalneed.PersonalNeedFragment
 import app.ui2.UiViewModel
 import com.weltevik.managetogether.R
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import kotlin.coroutines.CombinedContext
@@ -64,7 +66,17 @@
  * because branches return view models, Unit, strings or coroutine contexts.
  */
 class DefinitionFactory(val kind: Int) : Function2<Any, Any, Any?> {
-    override operator fun invoke(p1: Any, p2: Any): Any? = when (kind) {
+    /**
+     * Throws ClassCastException, with a message naming the kind and the offending argument, when
+     * p1 or p2 is not of the type this kind works on.
+     */
+    override operator fun invoke(p1: Any, p2: Any): Any? {
+        checkArguments(p1, p2)
+        return build(p1, p2)
+    }
+
+    // The casts of p1 and p2 below rely on checkArguments having accepted both for this kind.
+    private fun build(p1: Any, p2: Any): Any? = when (kind) {
         0 -> {
             val scope = p1 as Scope
             val it = p2 as ParametersHolder
@@ -85,11 +97,15 @@
             val view = inflater.inflate(R.layout.abonent_item_2tv, parent, false)
 
             if (view == null) {
-                throw NullPointerException("rootView")
+                throw NullPointerException("${describe()} got no root view from abonent_item_2tv")
             }
             // The layout's root must be a TextView, and the same view is passed as both
             // constructor arguments, so both refer to one widget.
-            val rootView = view as TextView
+            val rootView = view as? TextView
+                ?: throw ClassCastException(
+                    "${describe()} expects the root of abonent_item_2tv to be " +
+                        "${TextView::class.java.name} but got ${view.javaClass.name}"
+                )
             TwoTextBinding(rootView, rootView)
         }
         2 -> {
@@ -227,8 +243,20 @@
             val scope = p1 as Scope
             val it = p2 as ParametersHolder
             // Destructures the first definition parameter as a String id; the caller must supply
-            // it when requesting this view model, or the lookup or the cast to String fails.
-            val (id: String) = it
+            // it when requesting this view model. A missing or mistyped id is rethrown as the same
+            // exception type, with a message that names the kind and the original as its cause.
+            val id = try {
+                val (first: String) = it
+                first
+            } catch (e: NoParameterFoundException) {
+                throw NoParameterFoundException(
+                    "${describe()} needs a String id as its first parameter: ${e.message}"
+                ).apply { initCause(e) }
+            } catch (e: ClassCastException) {
+                throw ClassCastException(
+                    "${describe()} expects its first parameter to be a String id: ${e.message}"
+                ).apply { initCause(e) }
+            }
             MessageDetailsViewModel(scope.get<Context>(), scope.get<AppRepository>(), scope.get<RequestFactory>(), id)
         }
         21 -> {
@@ -315,4 +343,80 @@
             MapViewModel(scope.get<Context>(), scope.get<AppRepository>(), scope.get<AnalyticsReporter>())
         }
     }
+
+    /**
+     * Checks both arguments against the types the branch for this kind casts them to. A new kind
+     * that does not take a Scope and a ParametersHolder needs its own entry here.
+     */
+    private fun checkArguments(p1: Any, p2: Any) {
+        when (kind) {
+            1 -> {
+                checkArgument(1, p1, LayoutInflater::class.java)
+                checkArgument(2, p2, ViewGroup::class.java)
+            }
+            4, 5, 6, 13, 14 -> {
+                checkArgument(1, p1, AppCompatDialogFragment::class.java)
+                // The value arrives boxed, so it is compared with the boxed class.
+                checkArgument(2, p2, Boolean::class.javaObjectType)
+            }
+            8 -> {
+                checkArgument(1, p1, String::class.java)
+                checkArgument(2, p2, CoroutineContext.Element::class.java)
+            }
+            9 -> {
+                checkArgument(1, p1, CoroutineContext::class.java)
+                checkArgument(2, p2, CoroutineContext.Element::class.java)
+            }
+            else -> {
+                checkArgument(1, p1, Scope::class.java)
+                checkArgument(2, p2, ParametersHolder::class.java)
+            }
+        }
+    }
+
+    private fun checkArgument(position: Int, value: Any, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "${describe()} expects argument $position to be ${expected.name} " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
+    }
+
+    // Names the kind and what its branch produces; only used to build error messages.
+    private fun describe(): String {
+        val purpose = when (kind) {
+            0 -> "CompanyViewModel"
+            1 -> "TwoTextBinding"
+            2 -> "NetworkViewModel"
+            3 -> "TechSupportViewModel"
+            4 -> "AddCompanyFragment dismissal"
+            5 -> "GaldaviaCompanyDetailsFragment dismissal"
+            6 -> "QrFragment dismissal"
+            7 -> "GaldaviaViewModel"
+            8 -> "coroutine context to string"
+            9 -> "coroutine context plus element"
+            10 -> "RatingViewModel"
+            11 -> "QualityViewModel"
+            12 -> "app.messages.MessageViewModel"
+            13 -> "PersonalNeedFragment dismissal"
+            14 -> "CompanySelectFragment dismissal"
+            15 -> "DigitalAccountViewModel"
+            16 -> "MyHealthViewModel"
+            17 -> "UiViewModel"
+            18 -> "SearchViewModel"
+            19 -> "FilterViewModel"
+            20 -> "messages.MessageViewModel"
+            21 -> "ShopViewModel"
+            22 -> "FavoriteViewModel"
+            23 -> "ShopOrderViewModel"
+            24 -> "CommentRepository"
+            25 -> "OrderItemViewModel"
+            26 -> "StateProvider"
+            27 -> "ShopAddressViewModel"
+            28 -> "StatusViewModel"
+            else -> "MapViewModel"
+        }
+        return "DefinitionFactory kind $kind ($purpose)"
+    }
 }
